Two tests in the share observer suite spell out full package paths inline: the QQ profile-failure test for the engine entry point and the main looper, and the WeChat quoting test for its map and JSON parser. Every other type the file uses is imported. These lines should read like the rest of the file, with no change to what any test checks.

The file imports every other type it uses at the top, grouped and in alphabetical order: android, cn, com, java, org. Two adjacent tests break that pattern. qqUserInfoFailureEndsTheSignIn calls com.elmerex.video.luatojava.LuaManager.getInstance() and shadowOf(android.os.Looper.getMainLooper()) with full paths. wechatUserInfoWithAQuoteStaysJson declares a java.util.HashMap and parses with new org.json.JSONObject(...). The package names add nothing to what the lines say and push the call that matters to the right. They read like a quick paste that was never tidied, and a reader scanning the imports to learn what the suite depends on misses four of its types.

The clear fix is the idiom the rest of the file already follows. Add single-type imports for Looper, LuaManager, HashMap and JSONObject in their alphabetical slots and use the simple names in both tests. I keep the local variable typed as HashMap<String, Object> and do not widen it to Map. WeixinManager.toJsonString is defined elsewhere and probably takes the map as it is passed today, but its parameter type still has to be checked. Keeping HashMap means the call compiles exactly as before whatever that signature is, and it saves a Map import that would otherwise be the only real change of type. I also leave the test's own comment as it is. The comment says the call goes directly with callback cb and that the main looper then runs up to 20 tasks, and that stays true.

Name clashes are the one thing to rule out. The file already statically imports shadowOf and the assert methods, and none of them share a simple name with the new imports. A single-type import also takes precedence over any same-named class in com.elmerex.video.share, so the names resolve to the same types the full paths name today. JSONObject sits in org.json, which sorts before org.junit, so it goes just above org.junit.After. LuaManager sorts after com.elmerex.video.EngineTestBase, and HashMap sorts before java.util.regex.

Nothing a test checks moves. The QQ test still runs at most 20 main-looper tasks, stopping early once QQConnect.tencent exists and isSessionValid() holds. It then removes the QQ package and still expects exactly "QQConnect;1;onError\n" from share("setListen", "[]"). The quoting test still puts nickname O'Brien "OB" and unionid u1 into the map and still requires the JSONObject built from toJsonString to return O'Brien "OB" for nickname. Under the old lines and the new ones, that input gives the same string back, and the looper loop makes the same calls in the same order.

No new case is needed, since the assertions are untouched. The suite compiling and both tests passing as before is the whole check. If a later test needs another JDK, JSON or Robolectric type, it should be imported at the top like these rather than written out in full.

@@ -15,12 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
 import com.elmerex.video.EngineTestBase;
+import com.elmerex.video.luatojava.LuaManager;
 import java.io.File;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,9 +151,9 @@
         install("com.tencent.mobileqq");
         // Called directly with callback cb; the main looper then runs one task at a time, up to
         // 20, until QQConnect.tencent exists with a valid session.
-        com.elmerex.video.luatojava.LuaManager.getInstance().execute("Share", "authByQQConnect", "[]", "cb");
+        LuaManager.getInstance().execute("Share", "authByQQConnect", "[]", "cb");
         for (int i = 0; i < 20 && (QQConnect.tencent == null || !QQConnect.tencent.isSessionValid()); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq"); // signed in, then the profile fails
         // setListen is run only so that share() collects what the failed profile step sent: a
@@ -159,12 +163,12 @@
 
     @Test
     public void wechatUserInfoWithAQuoteStaysJson() throws Exception {
-        java.util.HashMap<String, Object> info = new java.util.HashMap<>();
+        HashMap<String, Object> info = new HashMap<>();
         info.put("nickname", "O'Brien \"OB\"");
         info.put("unionid", "u1");
         // toJsonString must escape the double quotes, so JSONObject parses the nickname back
         // unchanged.
-        assertEquals("O'Brien \"OB\"", new org.json.JSONObject(WeixinManager.toJsonString(info)).getString("nickname"));
+        assertEquals("O'Brien \"OB\"", new JSONObject(WeixinManager.toJsonString(info)).getString("nickname"));
     }
 
     @Test
